The reference-level dialog builds its 321 steps by carrying a running float from one loop pass to the next, and it repeats the step count as the literals 321 and 320. Each step's value should follow directly from its index, with one source for the size, so the list, the labels and the scroll range cannot drift apart.

Right now init declares `dbmLevel` at -140.0f before the loop and bumps it by 0.5f near the bottom of each pass, after the label has been written and the converted value computed. A comment then has to explain that the late increment makes index i hold -140 + 0.5·i. The display array is sized with a bare 321 and the scroll range is set with a bare 320, even though `labels` already has that length. The result is correct today, but it is fragile. A statement moved below the increment would shift every label by one step, and a change to the size of `labels` would leave `values` and the range behind.

I want the level worked out from the index inside the loop, as -140.0f + 0.5f * i, so each pass stands alone and the explaining comment becomes a short note on the formula. I also want the sizes taken from `labels.length`: the display array gets that length and the range becomes 0 to `labels.length - 1`. While I'm here, I'll replace the `x + ""` string building with `String.valueOf`, which says plainly what is meant. I'm not touching the 0.5 step or the -140 origin, because the dBm labels go back to the caller through code 508 and must stay exactly as they are.

Nothing a caller sees changes. All the values are multiples of 0.5 within ±140, so the multiplied form gives exactly the same floats the accumulator gave. `String.valueOf` on a float or double gives the same text as concatenating with an empty string. For index 40, both forms give -120.0 and the label "-120.0". For index 320 both give 20.0, the label "20.0", and the top of the range is still 320 because `labels` holds 321 entries. A starting level of -20.0 is still passed to `setValue` as "-20.0" and logged the same way.

The unit switch and the formatting of `result` stay as they are. A check worth keeping would open the dialog in dBm and confirm that index 0 reads "-140.0", index 40 reads "-120.0" and index 320 reads "20.0", and that the range still ends at 320.

@@ -59,11 +59,12 @@
         refView = (REFView) this.findViewById(R.id.refview);
 
         // Display text in the chosen unit, kept index for index with labels.
-        String[] values = new String[321];
+        String[] values = new String[labels.length];
         //計算轉換單位的值
-        float dbmLevel = -140.0f;
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = dbmLevel + "";
+            // Index i holds -140 + 0.5·i, e.g. index 40 is -120.0.
+            float dbmLevel = -140.0f + 0.5f * i;
+            labels[i] = String.valueOf(dbmLevel);
             float result = 0f;
             //判斷當前顯示的單位
             switch (MainActivity.getSettings().getUnit()) {
@@ -112,17 +113,14 @@
                 default:
                     break;
             }
-            // The step is added after the label is written, so index i holds -140 + 0.5·i, e.g.
-            // index 40 is -120.0.
-            dbmLevel = dbmLevel + 0.5f;
             values[i] = UnitConverter.formatDecimal(result, "0.0");
         }
         refView.setValues(values);
         // The starting level is passed as text, e.g. -20.0 becomes "-20.0".
-        refView.setValue(level + "");
-        Log.i("value", level + "");
-        // The range 0 to 320 matches the array indices.
-        refView.setRange(0, 320);
+        refView.setValue(String.valueOf(level));
+        Log.i("value", String.valueOf(level));
+        // The range runs from the first to the last array index.
+        refView.setRange(0, labels.length - 1);
         valueView = (TextView) this.findViewById(R.id.value);
 
         okButton.setOnClickListener(new View.OnClickListener() {
